The recomposition bookkeeping in ProvideMoonTheme is hard to follow and easy to break. The same "check one parameter, set its changed or unchanged bits" step is written out three times with different literal masks (6, 48, 384, and 4/2, 32/16, 256/128). The skip test and the flags handed to the provider call use further bare numbers. rememberViewInsets reads the registry map twice, keeps an unused local, and mixes the get-or-create locking with the effect handling. Please tidy both methods so the per-parameter layout and the view registry lookup each live in one place, with no change in behaviour.

ProvideMoonTheme builds a dirty mask from the caller's flags. For each of its three parameters it first checks whether the caller already filled in that parameter's bits. If not, it asks the composer whether the value changed and ORs in one of two bits. The colour uses the mask 6 and the bits 4 or 2. The text style uses 48 and 32 or 16. The content uses 384 and 256 or 128. These are one rule applied at three positions: each parameter owns three bits starting at bit 1, so slot k's caller mask is 6 shifted left by 3*k, and its changed/unchanged bits are 4 or 2 shifted by the same amount. Written out by hand, nothing ties 48 to 16 or 384 to 128. A slip in one of those literals would compile and quietly break skipping.

The skip test `(dirty & 147) == 146` follows from the same layout. 146 is every slot's unchanged bit, 2|16|128. 147 adds bit 0. I want both values derived from the slot rule rather than typed in, under names that say what they are: an all-unchanged pattern and the mask it is tested under.

The flags passed to I.b_2.b, `(dirty >> 3 & 0x70) | 8`, take the content slot's three bits (128, 256, 512) and move them down one slot to 16, 32, 64. 0x70 is 7 shifted left by 4, which is exactly slot 1's three-bit window. I can express that as moving slot 2 to slot 1: shift right by 3 times the slot difference, then mask with 7 shifted left by 3*to + 1. The trailing 8 I leave as it is. Nothing in this method explains it beyond the existing comment, and I do not want to invent a meaning for it.

One thing I must not do is fold the composer calls into a helper that takes the change result as an argument unconditionally. In ProvideMoonTheme, composer.f, composer.g and composer.i are only called today when the caller's slot bits are clear. They probably record state in the composer, so calling them when the bit is set would change behaviour. So the three guarded blocks stay as guards. Each guard now asks isSlotSet and, only inside, calls the composer and hands the boolean to changedBits. The original first block wrote `dirty = bits | flags` or `dirty = flags`. Starting from `dirty = flags` and OR-ing gives the same value in both cases.

For rememberViewInsets, the present code reads U_2.u into `cache`, never uses it, then reads U_2.u again into `registry`. It declares `viewInsets` uninitialised so the synchronized block can assign it. Moving the get-or-create into a small static helper that returns from inside the synchronized block removes the dead local and the deferred assignment. It also leaves rememberViewInsets doing only composition work: the host view lookup, the change checks, the effect and the return of `g`. The lock still covers the get, the creation and the put together, so two callers for the same view still receive the same U_2. The comment about atomicity moves with the code it describes.

I considered making the dirty helpers instance-free lambdas or an enum of slots. That is more machinery than three ints and four one-line static methods justify. The constants are plain ints computed by static methods that use only their parameters, so static initialisation order is safe. COLOR_SLOT and the other slot indices are compile-time constants declared above their first use.

Worked example, flags 0 and nothing changed. Today dirty becomes 2 (colour), then |16, then |128, giving 146, and 146 & 147 equals 146, so the method skips if composer.x() allows. With the new lines, changedBits(0, false) is 2 << 0 = 2, changedBits(1, false) is 2 << 3 = 16, and changedBits(2, false) is 2 << 6 = 128. That totals 146. SKIP_MASK is 146|1 = 147 and ALL_UNCHANGED is 146, so the outcome is the same.

Second example, flags 0 with the colour changed. Today dirty is 4|16|128 = 148. 148 & 147 is 144, so the provide branch runs, and the callee gets 148 >> 3 = 18, 18 & 0x70 = 16, then |8 = 24. Under the new lines changedBits(0, true) is 4, the total is again 148, and the test fails the same way. shiftSlot(148, CONTENT_SLOT, TEXT_STYLE_SLOT) computes 148 >> 3 = 18, masked with 7 << 4 = 112, giving 16, and |8 gives 24. The existing comments quoting 146, 147, 148, 18 and 24 stay accurate. I only add to the skip comment that 146 is the all-unchanged pattern.

Now the edge case where the caller fills in bits. Suppose flags has 6 set in slot 0. isSlotSet(flags, 0) tests flags & (6 << 0), which is non-zero, so composer.f is not called and dirty keeps the caller's colour bits, exactly as before. The recomposition path probably passes flags with bit 0 forced on through I.b_2.v(flags | 1). Bit 0 is not part of any slot mask here, so it still only affects the skip test, through SKIP_MASK, as it did through 147.

Callers compile unchanged. ProvideMoonTheme and rememberViewInsets keep their signatures and public names. The new members are private. MoonCompositionBlock still passes its stored flags, and AppComposables still passes 0. The scope update after either branch keeps using the caller's original flags, not dirty, and I do not touch it.

A test should pin that rememberViewInsets returns the same value twice for the same host view, since both calls must resolve to one registry entry. It should also pin a fresh entry for a different view. For ProvideMoonTheme, a test with flags 0 and a composer reporting no change should hit the skip path, and a changed colour should reach the provide call with flags 24. These numbers are the ones worked out above.

@@ -30,24 +30,45 @@
 public abstract class MoonTheme {
     public static final z_2 DefaultProvidedValue = new z_2(null, new y_2());
 
+    // ProvideMoonTheme gives each parameter three bits of the dirty mask, starting at bit 1:
+    // colour in slot 0, text style in slot 1 and content in slot 2. Bit 0 belongs to no slot.
+    private static final int COLOR_SLOT = 0;
+    private static final int TEXT_STYLE_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+
+    // Every slot reporting "unchanged" (2|16|128 = 146), tested together with bit 0 (147).
+    private static final int ALL_UNCHANGED =
+            changedBits(COLOR_SLOT, false) | changedBits(TEXT_STYLE_SLOT, false) | changedBits(CONTENT_SLOT, false);
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
+    private static boolean isSlotSet(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) != 0;
+    }
+
+    private static int changedBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static int shiftSlot(int dirty, int from, int to) {
+        return (dirty >> (3 * (from - to))) & (7 << (3 * to + 1));
+    }
+
     public static final void ProvideMoonTheme(long color, M_2 textStyle, kotlin.jvm.functions.Function2 content, I.p_2 composer, int flags) {
         composer.U(-716124955);
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = (composer.f(color) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        int dirty = flags;
+        if (!isSlotSet(flags, COLOR_SLOT)) {
+            dirty |= changedBits(COLOR_SLOT, composer.f(color));
         }
-        if ((flags & 48) == 0) {
-            dirty |= composer.g(textStyle) ? 32 : 16;
+        if (!isSlotSet(flags, TEXT_STYLE_SLOT)) {
+            dirty |= changedBits(TEXT_STYLE_SLOT, composer.g(textStyle));
         }
-        if ((flags & 384) == 0) {
-            dirty |= composer.i(content) ? 256 : 128;
+        if (!isSlotSet(flags, CONTENT_SLOT)) {
+            dirty |= changedBits(CONTENT_SLOT, composer.i(content));
         }
-        // With flags 0 and all three composer checks false, dirty is 2|16|128 = 146, which passes
-        // this test. A changed colour makes dirty 4|16|128 = 148, and 148 & 147 = 144, which
-        // forces the provide branch.
-        if ((dirty & 147) == 146 && composer.x()) {
+        // With flags 0 and all three composer checks false, dirty is 2|16|128 = 146, the
+        // all-unchanged pattern, which passes this test. A changed colour makes dirty
+        // 4|16|128 = 148, and 148 & 147 = 144, which forces the provide branch.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.x()) {
             composer.N();
         } else {
             t0_2[] providerValues = new t0_2[2];
@@ -61,7 +82,7 @@
 
             // The shift moves content's 256/128 bits down to 32/16 for the callee, and 8 is then
             // added. For dirty 148 this gives 18 & 0x70 = 16, and then 24.
-            I.b_2.b(providerValues, content, composer, (dirty >> 3 & 0x70) | 8);
+            I.b_2.b(providerValues, content, composer, shiftSlot(dirty, CONTENT_SLOT, TEXT_STYLE_SLOT) | 8);
         }
         // This runs after either branch. The block keeps the caller's original flags, not dirty.
         v0 scopeUpdate = composer.r();
@@ -71,20 +92,8 @@
     }
 
     public static final r.a_2 rememberViewInsets(I.p_2 composer) {
-        WeakHashMap cache = U_2.u;
         View hostView = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-        U_2 viewInsets;
-        WeakHashMap registry = U_2.u;
-        // Locking the shared map makes the get-or-create step atomic, so concurrent callers for
-        // the same view receive the same U_2.
-        synchronized (registry) {
-            Object lookup = registry.get(hostView);
-            if (lookup == null) {
-                lookup = new U_2(hostView);
-                registry.put(hostView, lookup);
-            }
-            viewInsets = (U_2) lookup;
-        }
+        U_2 viewInsets = viewInsetsFor(hostView);
         boolean invalidateDependencies = composer.i(viewInsets) | composer.i(hostView);
         Object effect = composer.H();
         // The effect is rebuilt only when composer.i reports a change in the insets or the view,
@@ -96,4 +105,18 @@
         I.b_2.c(viewInsets, (kotlin.jvm.functions.Function1) effect, composer);
         return viewInsets.g;
     }
+
+    // Locking the shared map makes the get-or-create step atomic, so concurrent callers for
+    // the same view receive the same U_2.
+    private static U_2 viewInsetsFor(View hostView) {
+        WeakHashMap registry = U_2.u;
+        synchronized (registry) {
+            Object lookup = registry.get(hostView);
+            if (lookup == null) {
+                lookup = new U_2(hostView);
+                registry.put(hostView, lookup);
+            }
+            return (U_2) lookup;
+        }
+    }
 }
